The login test in MainActivityTest is weaker than it looks. The server handler records requests on its own thread into a plain list that the test thread then reads. The three failure rounds only check that LoginFail arrived, so a login that never reached the server would pass them too. A login request with no userid quietly turns the expectation into "Sdk.LoginSuc(null)", and one with no query fails with a bare NullPointerException. The test should prove that each round really talked to the server at the intended path and that the userid was actually sent.

The login test starts a local HttpServer and points the activity at it with setBSUrl. For each request, the handler appends the request's query to `query`, an ordinary ArrayList, and answers according to the path: /login gives code 10200, /denied gives 10401, /nostatus gives an empty object, and /error gives HTTP 500. The test waits for one Unity line, takes the userid from `query.get(0)`, and expects "Sdk.LoginSuc(<id>)". Then it clears the log and runs three more rounds, each expecting "Sdk.LoginFail()".

The first weakness is threading. The lambda runs on the HttpServer dispatcher thread, while the test thread reads `query` after awaitUnity returns. Nothing orders these two threads. The Unity line travels through the activity's own machinery, and the ArrayList offers no memory guarantee to a reader on another thread. The test usually works, but that is luck. Wrapping the list with Collections.synchronizedList gives each add and each get a lock, so a value the handler added is visible to the test thread. The same treatment serves a second list I want to keep.

The second weakness matters more. LoginFail is also what a login sends when the request never arrives: the URL is joined wrongly, the connection is refused, or the path is mangled. The three failure rounds cannot tell "the server said 10401" apart from "nothing was sent". So they can pass while exercising none of the code they are named after. The same holds to a lesser degree for the success round: the test reads query.get(0) but never checks which path that request hit.

To close that gap, I have the handler also record the request path in a second synchronized list, `paths`, right after it computes `path`. Both adds happen before sendResponseHeaders. The activity cannot see a response before they are done, so by the time awaitUnity sees the resulting Unity line, both lists hold the entry.

With that list in place, the success round asserts that `paths` is exactly ["/login"]: one request, to the right place. Each failure round keeps a running count. After awaitUnity, it asserts that `paths` has grown to that count and that the newest entry equals the round's path. The round's path is also the assertion message, as in the existing LoginFail check.

I considered checking only the final size after the loop. That would still let one round with no request hide behind another round that made two. Checking every round pins each LoginFail to its own request. Because the log is cleared before each round, awaitUnity(1) still waits for that round's line, as the existing comment explains, and the counter runs independently of the log.

The third weakness is the userid parsing. If the query contains no "userid=" pair, `userId` stays null and the expectation becomes "Sdk.LoginSuc(null)". If the activity happened to forward a null id, the test would pass while claiming to check that the user id is sent. If the request carries no query at all, `query.get(0)` is null and `split` throws a NullPointerException, which says nothing about the cause.

I add two assertNotNull checks with messages: one that the login request has a query, and one that a userid pair was found. The comment that described the null fallback is now false, so it changes to say the test fails instead. The loop itself stays as it is, including its choice of the last matching pair, because changing which pair wins is not part of this fix.

Two examples show the difference. Take a login whose query is "userid=42&token=t". Today the test expects ["Sdk.LoginSuc(42)"]. Afterwards it expects the same, and additionally requires `paths` to equal ["/login"]. Take a query of "token=t" instead. Today the expectation becomes ["Sdk.LoginSuc(null)"] and may pass. Afterwards the test fails with "login request has no userid".

Now take a /denied round whose request never reaches the server. Today unity() is ["Sdk.LoginFail()"] and the round passes. Afterwards `paths.size()` is still 1 where 2 is expected, and the failure is reported under "/denied".

Supporting changes are small. I need imports for Collections and the static assertNotNull. `assertEquals(Arrays.asList("/login"), paths)` works because list equality compares elements across List implementations. The lambda captures `paths` as an effectively final local, the same way it already captures `query`. The comment above the handler moves from "queries" to "requests", since both lists are now in arrival order. Server start, stop in finally, and the response bodies all stay as they are. The test only grows stricter: no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.seldenia.lib_jingqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -115,14 +117,20 @@
 	@Test
 	public void loginVerifiedByTheServerSendsTheUserId() throws Exception
 	{
-		final List<String> query = new ArrayList<>();
+		// The handler runs on the server's own thread while the test thread reads these lists, so
+		// both are synchronized. Each request adds its query and its path before the response is
+		// sent, so both are in place by the time the activity's result reaches Unity.
+		final List<String> query = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			// Queries are recorded in arrival order, so query.get(0) is the first login's request.
+			// Requests are recorded in arrival order, so query.get(0) and paths.get(0) belong to the
+			// first login.
 			query.add(exchange.getRequestURI().getQuery());
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// /login answers code 10200, /denied 10401, /nostatus an empty object, and /error HTTP
 			// 500. Any other path gets 200 with a body that is not JSON.
 			int status = path.equals("/error") ? 500 : 200;
@@ -142,20 +150,30 @@
 			activity.login();
 			awaitUnity(1);
 
+			// Exactly one request must have reached /login; without it a LoginSuc could not have
+			// come from the server's answer.
+			assertEquals(Arrays.asList("/login"), paths);
+
 			// The userid is taken raw from the request the activity sent, so the test expects
-			// Unity to receive the same id. If no userid pair is present, userId stays null and
-			// the expectation becomes "Sdk.LoginSuc(null)".
+			// Unity to receive the same id. A request without a query or without a userid pair
+			// fails here instead of turning the expectation into "Sdk.LoginSuc(null)".
+			String login = query.get(0);
+			assertNotNull("login request has no query", login);
 			String userId = null;
-			for (String pair : query.get(0).split("&"))
+			for (String pair : login.split("&"))
 			{
 				if (pair.startsWith("userid="))
 				{
 					userId = pair.substring("userid=".length());
 				}
 			}
+			assertNotNull("login request has no userid", userId);
 			assertEquals(Arrays.asList("Sdk.LoginSuc(" + userId + ")"), unity());
 
 			// Another status code, a body with no status and an HTTP error each give LoginFail.
+			// Every round must also have reached the server at its own path, since a request that
+			// never arrives gives LoginFail as well and would otherwise pass for a server answer.
+			int sent = 1;
 			for (String path : new String[] { "/denied", "/nostatus", "/error" })
 			{
 				// Without the clear, awaitUnity(1) would return at once on the previous round's
@@ -164,6 +182,9 @@
 				activity.setBSUrl(base, path);
 				activity.login();
 				awaitUnity(1);
+				sent++;
+				assertEquals(path, sent, paths.size());
+				assertEquals(path, path, paths.get(sent - 1));
 				assertEquals(path, Arrays.asList("Sdk.LoginFail()"), unity());
 			}
 		}
